On the restaurant detail list, a row type the app does not recognize always shows up as a line divider, and a screen has no say in it. Let a screen choose the plain divider row for such types instead, so stray lines do not appear between sections. Screens that choose nothing must look as they do today.

When no check in createViewHolder matches, the method ends by returning a LineDividerHodel built from tn_item_line_divider. That keeps the list rendering, but the result looks just like a line placed there on purpose. The constructor takes only the activity and the click listener, so a screen that would rather have the plain divider has no way to say so.

I want the choice made at construction, next to the listener, because it describes the screen and should not vary between rows. A setter could be called after some holders already exist, leaving the list with mixed fallbacks, so a final field suits it better. Returning null or throwing is not an option, since the fallback exists so that the list renders instead of failing. DetailOfferTablePresenter builds the factory with two arguments, so that constructor stays and delegates with true, which keeps the line divider there.

Take a type value that matches none of the checks. At present it gives a LineDividerHodel with tn_item_line_divider. Afterwards the two-argument constructor, or passing true, gives that same holder, while passing false gives a DividerHoldel with tn_item_divider. VIDEO_RES gives a VideoHolder with the click listener whichever way the factory is built, because its check returns before the fallback is reached. The new branch therefore has to sit after the last type check, or it would swallow known rows.

The comment at the top of the file promises a line divider for every unlisted type, so it needs to mention the alternative. A test should pin three cases for an unmatched type: the two-argument constructor, true and false, plus one known type with false to show that it is unaffected. One thing still has to be checked: an unknown row probably carries its own view model, and DividerHoldel is typed to DividerRvViewModel. LineDividerHodel is typed to its own model in the same way, so I expect the binding question to be no different from today's.

@@ -1,7 +1,8 @@
 /*
  * Maps each view-holder type constant to the holder class and item layout for the restaurant
  * detail list. The checks run in sequence and the first matching type wins. Any type not listed
- * falls back to a line divider holder, so an unknown type never yields null. Every holder receives
+ * falls back to a line divider holder, or to a plain divider holder if that was chosen at
+ * construction, so an unknown type never yields null. Every holder receives
  * this factory, which keeps the item-click listener it was given at construction.
  */
 package com.pellavio.tablenow.functions.detailresbooking.holder;
@@ -22,9 +23,21 @@
      */
     private OnItemRvClickedListener onItemRvClickedListener;
 
+    private final boolean lineForUnknownType;
+
     public MicrositeHolderFactory(FragmentActivity activity, OnItemRvClickedListener onItemRvClickedListener) {
+        this(activity, onItemRvClickedListener, true);
+    }
+
+    /**
+     * @param lineForUnknownType true to show unrecognized types as a line divider, false to show
+     *                           them as the plain divider row.
+     */
+    public MicrositeHolderFactory(FragmentActivity activity, OnItemRvClickedListener onItemRvClickedListener,
+                                  boolean lineForUnknownType) {
         super(activity);
         this.onItemRvClickedListener = onItemRvClickedListener;
+        this.lineForUnknownType = lineForUnknownType;
     }
 
     @Override
@@ -75,6 +88,11 @@
         if (viewType == TNRvViewHolderType.VIDEO_RES) {
             return new VideoHolder(viewGroup, R.layout.tn_item_video, onItemRvClickedListener, this);
         }
+
+        if (!lineForUnknownType) {
+            // Only unrecognized types get this far; this screen chose the plain divider for them.
+            return new DividerHoldel(viewGroup, R.layout.tn_item_divider, this);
+        }
         // Default for any unrecognized type: an empty line divider, so the list still renders
         // instead of failing.
         return new LineDividerHodel(viewGroup, R.layout.tn_item_line_divider, this);
